The city picker has no search. With hundreds of cities, the only way to find one is to scroll or jump by letter. Users should be able to type part of a city name, or a single first letter, and see only the matching cities. The header with the current city and history should stay in place, letter tags should still mark each group, and the typed part should stand out in each shown name. Clearing the keyword should bring back the full list. If a new list arrives while a keyword is active, it should be narrowed by that same keyword. The caller needs the number of matching cities so it can show an empty state.

Today the adapter holds a single list, mData, and shows it exactly as setmData receives it. Every count, view type, tag decision and section lookup reads that list. Nothing in the adapter can narrow it. A caller that wants search would have to keep its own full copy, build a filtered list and pass it to setmData. That would replace the only list the adapter knows about, and clearing the search would need yet another full rebuild on the caller's side. Since the adapter already understands header rows, letter groups and city names, matching belongs here.

I want two lists. One holds everything given to setmData, in the given order. The other is the shown list, which stays named mData so that getItemCount, getItemViewType, onBindViewHolder, getSectionForPosition and getPositionForSection keep reading what is on screen without any change. A new field holds the active keyword, or null when no filter is applied. I use null rather than an empty string to mean "no filter", and normalise blank input to null with TextUtils.isEmpty after trimming.

setmData keeps its name and signature, because the activity calls it with the region list. It stores the list as the full data and then builds the shown rows from the full data and the current keyword. When no keyword is set, the shown list is the very list passed in, not a copy. So the "used as given" contract in its comment still holds, and callers that never filter see exactly today's behaviour. When a keyword is active, a list that arrives later is narrowed right away, so the screen keeps matching what the user typed.

The public entry point is filter(String). It trims the keyword, stores it or null, rebuilds the shown rows, calls notifyDataSetChanged and returns how many city rows remain. The header is not counted. Returning the count lets the caller show an empty hint without reading adapter internals. A small getter exposes the active keyword, so the screen can restore its search field when it needs to.

Matching is deliberately narrow and based only on fields this class already reads. A city row matches if its cityFirstPinyin equals the keyword ignoring case, or if its city contains the keyword ignoring case. The first rule lets typing a single letter behave like the side index but as a filter. The second covers the common case of typing part of a name. I do not try to match history entries or area names. History lives in the header, which always stays visible anyway.

The header row, the one whose cityFirstPinyin is "↑", is always kept. It carries the current city, the retry control and history, and none of that should disappear while typing. Filtering copies references, not objects. So when the retry handler writes the new text into the header's RegionItem.city, it is the same object in both lists, and the text survives clearing the filter.

Letter tags need no new logic. The filter walks the full list in order and keeps a subset, so every letter's remaining rows stay adjacent. The existing rule still works: a row shows its tag only when its adapter position equals getPositionForSection of its own letter. Take a full list of header, 安庆 (A), 安阳 (A), 北京 (B), 保定 (B). With the keyword "安", the shown rows are header, 安庆, 安阳. Row 1 finds the first A at position 1 and shows the tag. Row 2 also finds position 1 and hides its tag. I only extend the comment there to say that filtering preserves order.

getPositionForSection is public, and the activity uses it to turn a letter into a scroll position. It now naturally scans the shown rows. With the keyword "安" active, asking for "B" returns -1, which is exactly the documented answer for a letter with no row. Scrolling to a position in the full list while the screen shows the filtered one would be wrong, so scanning mData is the right choice. I update its comment to say it scans the rows currently shown.

For highlighting, I set the first match in bold with a StyleSpan on a SpannableString, using Typeface.BOLD. A colour span would need a colour resource I cannot be sure exists, while bold needs only platform classes. I add those imports. When no keyword is active, or the name does not contain it, the helper returns the plain string. So tvName.setText receives the same value as today in the unfiltered case. A row kept only because its letter equals the keyword gets no highlight, since nothing in its name matched.

Finding the match position needs care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters. The index found in the lowered text might then not point at the same place in the original, and the span could land wrong or run past the end. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. The returned index then always refers to the original text, and start plus keyword length stays in range. One helper serves both matching and highlighting, so a row that survives by name always gets its bold run. A null city yields -1, so a row with no name never matches by name and is shown unstyled, as today.

Walking through the example with today's lines: there is simply no way to narrow the five rows. The caller would pass a new list to setmData, and the adapter would forget the rest. With the new lines, filter("北") keeps header and 北京, returns 1, tags 北京 with B because getPositionForSection("B") is 1, and bolds the first character of its name. filter("b") instead keeps header, 北京 and 保定 through the letter rule and returns 2. Both show plain names, and only 北京 shows the B tag. filter with a blank string or null restores all five rows and returns 4.

Some edge cases. Calling filter before any setmData works on the initial empty list and returns 0. A keyword equal to "↑" matches no city row by letter, unless some city name contains it, and the header is kept regardless. When no keyword is set and setmData receives null, the behaviour is unchanged, because the null list is stored as the shown list just as before. Click listeners and the history taps are untouched. City rows still receive the RegionItem from the shown list, which is the same object as in the full list.

A test should pin down several things. With no keyword, setmData shows the exact list instance it was given. filter keeps the header and keeps rows in their original order. The return value excludes the header. Letter matching ignores case. A later setmData call applies the stored keyword. Clearing with null or whitespace restores everything. getPositionForSection returns -1 for a letter that has been filtered out. The bold span starts at the match found by regionMatches, including for mixed-case Latin names.

I also extend the class comment at the top to describe the filter and the highlighting, so the summary of what the picker does stays accurate.

@@ -3,12 +3,18 @@
  * cityFirstPinyin of "↑", and city rows. The header shows the current city, a retry control that
  * rewrites that city from the last known location, and up to three history entries. City rows are
  * grouped by their first-letter tag, and only the first row of each group shows the letter. Taps
- * on history entries and on city rows both go to one OnItemClickListener.
+ * on history entries and on city rows both go to one OnItemClickListener. A keyword filter can
+ * narrow the city rows to those whose name contains the keyword or whose letter equals it; the
+ * header always stays, and the matched part of each shown name is set in bold.
  */
 package com.evterel.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
 
     private List<RegionItem> mData = new ArrayList<>();
 
+    /**
+     * Every row given to setmData, in the given order. mData holds the rows currently shown, which
+     * is this same list while no keyword is set.
+     */
+    private List<RegionItem> mAllData = new ArrayList<>();
+
+    /**
+     * The trimmed keyword of the last filter call, or null while every row is shown.
+     */
+    private String mKeyword;
+
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
@@ -44,11 +61,65 @@
 
     /**
      * The list is used as given. It must keep each letter's rows together, because tags are placed
-     * only at the first occurrence of each letter.
+     * only at the first occurrence of each letter. A keyword set earlier by filter is applied to the
+     * new list, so the shown rows keep matching what the user typed.
      */
     public void setmData(List<RegionItem> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = buildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the city rows to those that match the keyword and returns how many city rows remain.
+     * A city row matches when its name contains the keyword or when its letter equals the keyword,
+     * both ignoring case. The header row is always kept and is not counted. A null or blank keyword
+     * shows every row again. Rows keep their order, so each letter's rows stay together.
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mData = buildShownRows();
+        notifyDataSetChanged();
+        return countCityRows(mData);
+    }
+
+    /**
+     * Returns the keyword currently applied, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Builds the rows to show from mAllData and mKeyword. Without a keyword the full list is used
+     * as given, exactly as before any filter was applied.
+     */
+    private List<RegionItem> buildShownRows() {
+        if (mKeyword == null) {
+            return mAllData;
+        }
+        List<RegionItem> shown = new ArrayList<>();
+        for (RegionItem item : mAllData) {
+            if (isHeader(item) || matchesKeyword(item, mKeyword)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHeader(RegionItem item) {
+        return TextUtils.equals(item.cityFirstPinyin, "↑");
+    }
+
+    private int countCityRows(List<RegionItem> rows) {
+        int count = 0;
+        for (RegionItem item : rows) {
+            if (!isHeader(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,7 +231,8 @@
             int listPosition = mHolder.getAdapterPosition();
             // A letter tag is shown only on the first row that holds that letter. Example: with
             // tags ↑, A, A, B, rows 1 to 3 find first positions 1, 1 and 3, so rows 1 and 3 show A
-            // and B, and row 2 hides its tag.
+            // and B, and row 2 hides its tag. Filtering keeps row order, so the first shown row of a
+            // letter still carries its tag.
             if (listPosition == getPositionForSection(getSectionForPosition(listPosition))) {
                 mHolder.tvTag.setVisibility(View.VISIBLE);
                 mHolder.tvTag.setText(regionItem.cityFirstPinyin);
@@ -173,7 +245,7 @@
                 mHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(mHolder.itemView, regionItem));
             }
 
-            mHolder.tvName.setText(regionItem.city);
+            mHolder.tvName.setText(highlightName(regionItem.city));
         }
     }
 
@@ -199,8 +271,9 @@
     }
 
     /**
-     * Scans linearly from the top for the first row with this letter and returns -1 when no row
-     * has it. Each bind therefore costs time proportional to the row count.
+     * Scans linearly from the top of the rows currently shown for the first row with this letter
+     * and returns -1 when no shown row has it, which includes letters whose rows a keyword filtered
+     * out. Each bind therefore costs time proportional to the shown row count.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -209,6 +282,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A city row matches when its letter equals the keyword or its name contains it, ignoring
+     * case. Example: the keyword "b" keeps every row tagged B, and a keyword of two Chinese
+     * characters keeps only the cities whose name holds them in that order.
+     */
+    private boolean matchesKeyword(RegionItem item, String keyword) {
+        if (item.cityFirstPinyin != null && item.cityFirstPinyin.equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.city, keyword) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case and returns its start, or -1 when the text is
+     * null or does not hold it. Comparing region by region keeps the index valid for the original
+     * text, which lower-casing both strings would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city name with the first match of the active keyword set in bold, or the plain
+     * name when no keyword is active or the name does not hold it.
+     */
+    private CharSequence highlightName(String city) {
+        if (mKeyword == null) {
+            return city;
+        }
+        int start = indexOfIgnoreCase(city, mKeyword);
+        if (start < 0) {
+            return city;
+        }
+        SpannableString name = new SpannableString(city);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
